When the address list is opened from the order page and the user taps an address, the screen returns RESULT_OK with no data. The order page cannot tell which address was chosen without asking the server again. The result should carry the chosen address.

Today, a successful selectAddress call on the UI thread checks getCallingActivity(). If the screen was started for a result, it calls setResult(RESULT_OK) and finishes. The only thing the caller learns is that some address became the consignee. The order page starts this screen with an explicit Intent, probably for a result. It then has to fetch the consignee itself or show stale data, even though this screen already holds the chosen id and, usually, the full address object in addresses.

I will attach a result Intent. It always carries the chosen id as a long. When the matching row is still in addresses, it also carries that row as JSON text. I am adding two public constant keys so the order page can read them without repeating string literals. Returning JSON text rather than separate receiver fields keeps this screen unaware of which fields the order page displays, and it matches the form the server already sends. I am not changing selectAddress's signature or the row click listener. The lookup is a short loop over addresses on the UI thread, which is the only thread that writes that list, so it is safe there.

On edge cases: the loop skips null entries, since optJSONObject can yield null for a non-object array element. If a reload has refilled the list between the tap and the response, the id may not be found. In that case only the id extra is present, and the caller has to treat the address extra as optional. The plain launch route, as used from the coupon screen, is untouched: it still moves the mark in place. The result code stays RESULT_OK, so a caller that only checks the code behaves as before. I will update the comment above the branch to mention the extras.

Example: the order page opens the list and the user taps the row with id 42. Today the caller receives RESULT_OK and a null Intent. With the change it receives RESULT_OK and an Intent holding addressId = 42L and address = that row's JSON text. A test should open the screen for a result, select a row, and assert both extras, plus the id-only case when the row is missing.

@@ -35,6 +35,11 @@
  * Its button opens {@link AddressAddActivity}; the list reloads whenever the screen shows.
  */
 public class AddressManageActivity extends BaseActivity {
+
+    /** Result extra: the id (a long) of the address just made the consignee. */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    /** Result extra: that address as JSON text; absent if it is no longer in the list. */
+    public static final String EXTRA_ADDRESS = "address";
 
     /**
      * This is the same list object the adapter was built with, so it is cleared and refilled in
@@ -147,8 +152,18 @@
                         // getCallingActivity is non-null only when the screen was started for a
                         // result. launch uses plain startActivity, so on that route the screen
                         // stays open and just moves the mark to addressId without reloading.
+                        // When started for a result, the chosen id and, if still listed, the
+                        // address itself go back in the result data.
                         if (getCallingActivity() != null) {
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_ADDRESS_ID, addressId);
+                            for (JSONObject address : addresses) {
+                                if (address != null && address.optLong("id") == addressId) {
+                                    data.putExtra(EXTRA_ADDRESS, address.toString());
+                                    break;
+                                }
+                            }
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             consigneeId = addressId;
